When the screen is recreated, it reuses the two tab fragments only if it finds the first one. It never checks that the second one also came back. If only one survives, the tab list holds a missing entry. The screen can then show nothing, or crash later with a bare null pointer error when the user switches tabs.

Separately, `switchFragment` or a tab change that runs before the fragments exist fails with a plain index error that says nothing useful.

The screen should recover from a half-restored state by starting both tabs fresh. Misuse should fail with a message that explains what was expected.

Today `initUi` takes the recreation path as soon as `findFragmentByTag("0")` is non-null. It then adds whatever `findFragmentByTag("1")` returns to `mFragments`, even when that is null. The visible index is derived only from `mFragments.get(0).isHidden()`.

So the list can end up as [fragment 0, null]. Suppose fragment 0 was restored and is hidden, and tag "1" is missing. Then `lastIndex` becomes 1 and tab 1 is selected, but nothing is there to show, so the container stays blank. The next tab change runs `show(mFragments.get(0)).hide(mFragments.get(1))`, which hands a null fragment to the transaction and probably crashes with a null pointer error far from the real cause. `switchFragment` has the same problem, since it hides `mFragments.get(1)` unconditionally. The code never states that the screen needs both tagged fragments or neither.

My first thought was to keep the fragment that came back and create only the missing partner. That has to guess the survivor's visibility and re-add one fragment under its index tag. The fresh-start path already does all of this in one transaction, with fragment 0 shown.

It is simpler and more predictable to treat a half restore as no restore. I will remove whichever tagged fragment survived, then fall through to the existing creation code. The removal is committed before the creation transaction is built, and commits run in order. So the old fragment is gone before the new one with the same tag is added, and no stale view sits in `tour_guide_fl` behind the new pair.

The recreation branch then only runs when both tags resolve. I will read both fragments into locals first, so the condition and the `mFragments` entries come from the same lookups and the later code cannot see a null.

The other weakness concerns positions. `switchFragment` is public, probably so the hosted fragments can send the user back to the first tab. It and the tab listener index `mFragments` directly. If either runs while the list is empty or shorter than expected, the failure is a bare `IndexOutOfBoundsException` from the list. It does not say that the tab fragments were not set up.

I will add one private lookup, `getFragmentAt`. It throws an `IllegalStateException` naming the position, how many fragments exist, and that `initUi` may not have run. Both `switchFragment` and `onTabSelected` will go through it. I will not add a null check inside it. Once the restore path only accepts complete pairs, nothing puts a null into the list, and checking for one would guard a case the code no longer produces.

Two examples under the new lines. First, recreation where tag "0" is found and tag "1` is not: the leftover fragment is removed, two new fragments are created with the intent extras, fragment 0 is shown, and `lastIndex` stays 0, matching tab 0. Second, `switchFragment` called with an empty `mFragments`: it now fails with "No fragment for tab position 0; 0 fragment(s) set up, initUi may not have run" instead of an anonymous list index error. A normal recreation with both fragments, fragment 0 hidden, still gives `lastIndex` 1 with tab 1 selected, as before.

Other things stay as they are. Tags, argument passing, and the order of show and hide in each transaction are unchanged. `switchFragment` still resets `lastIndex` and the tab strip to 0. The file header says a recreated activity finds the fragments by tag. That remains true, but it should also say what happens when only one is found, so I will extend that sentence.

A test should do three things. First, recreate the activity with only tag "0" in the fragment manager and assert that, after pending transactions run, exactly two tagged fragments exist, fragment 0 is visible, and tab 0 is selected. Second, do the same with only tag "1". Third, call `switchFragment` on an instance whose `mFragments` is empty and check that the exception type and message name position 0 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs whose fragments share one container, and switches between them by show and hide
  * so each keeps its state. Both fragments receive the activity's intent extras. Each is added
- * under its index as tag ("0", "1"), which is how a recreated activity finds them again. lastIndex
+ * under its index as tag ("0", "1"), which is how a recreated activity finds them again; if only
+ * one of the two comes back, it is removed and both are created afresh. lastIndex
  * tracks the visible fragment. The tab listener and switchFragment keep it, the selected tab and
  * the shown fragment in step.
  */
@@ -60,16 +61,31 @@
         mTitleTextView.setText("目的地导游");
         mTabLayout.addTab(mTabLayout.newTab().setText("我的导游"));
         mTabLayout.addTab(mTabLayout.newTab().setText("选择导游"));
-        if (getSupportFragmentManager().findFragmentByTag("0") != null) {
+        Fragment restoredFirst = getSupportFragmentManager().findFragmentByTag("0");
+        Fragment restoredSecond = getSupportFragmentManager().findFragmentByTag("1");
+        if (restoredFirst != null && restoredSecond != null) {
             // Recreated (e.g. rotated): the fragment manager has restored both fragments, shown or
             // hidden as they were, so they are reused and the shown one's tab is selected.
-            mFragments.add(getSupportFragmentManager().findFragmentByTag("0"));
-            mFragments.add(getSupportFragmentManager().findFragmentByTag("1"));
+            mFragments.add(restoredFirst);
+            mFragments.add(restoredSecond);
             // For example, if fragment 0 was hidden when the activity was recreated, the second
             // tab was showing, so lastIndex becomes 1.
-            lastIndex = mFragments.get(0).isHidden() ? 1 : 0;
+            lastIndex = restoredFirst.isHidden() ? 1 : 0;
             mTabLayout.getTabAt(lastIndex).select();
             return;
+        }
+        if (restoredFirst != null || restoredSecond != null) {
+            // Only one of the two tagged fragments came back. Reusing it would leave a null entry
+            // in mFragments, so it is removed and both fragments are created afresh below. This
+            // commit runs before the one that adds the new fragments under the same tags.
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            if (restoredFirst != null) {
+                cleanup.remove(restoredFirst);
+            }
+            if (restoredSecond != null) {
+                cleanup.remove(restoredSecond);
+            }
+            cleanup.commit();
         }
         SDTSelectDaoyouFragment selectDaoyouFragment = new SDTSelectDaoyouFragment();
         SDTMyTourGuideFragment myTourGuideFragment = new SDTMyTourGuideFragment();
@@ -93,13 +109,25 @@
     }
 
     /**
+     * Returns the fragment for a tab position. Fails with a message naming the position and how
+     * many fragments exist, instead of a bare index error, when the tabs are not set up yet.
+     */
+    private Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalStateException("No fragment for tab position " + position + "; "
+                    + mFragments.size() + " fragment(s) set up, initUi may not have run");
+        }
+        return mFragments.get(position);
+    }
+
+    /**
      * Shows the first fragment and hides the second, whatever tab is current, then puts lastIndex
      * and the tab strip back on index 0.
      */
     public void switchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mFragments.get(0))
-                .hide(mFragments.get(1))
+        transaction.show(getFragmentAt(0))
+                .hide(getFragmentAt(1))
                 .commit();
         lastIndex = 0;
         // Selecting tab 0 lets tab 1 be selected again; onTabSelected then finds lastIndex 0.
@@ -115,8 +143,8 @@
                 // from tab 0 to tab 1 shows fragment 1, hides fragment 0 and sets lastIndex to 1.
                 if (tab.getPosition() != lastIndex) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(mFragments.get(tab.getPosition()))
-                            .hide(mFragments.get(lastIndex))
+                    transaction.show(getFragmentAt(tab.getPosition()))
+                            .hide(getFragmentAt(lastIndex))
                             .commit();
                     lastIndex = tab.getPosition();
                 }
